The pulsing green circle in the home video button keeps animating as long as the view is attached to a window, even when nobody can see it. That includes when the button or one of its parents is set to INVISIBLE or GONE, and when the whole window is in the background. It keeps changing scale and color every frame for nothing. The pulse should pause whenever the button is not actually on screen and resume when it becomes visible again. Attaching and detaching should keep working as they do now.

Today the button builds one AnimatorSet in its constructors. The set combines scaleX, scaleY and color animators, each with an INFINITE repeat count and a 3500 ms duration. `onAttachedToWindow` calls `startAnimation()` and `onDetachedFromWindow` calls `stopAnimation()`, and nothing else starts or stops the set. Attachment is the only thing the animation tracks. A button that is attached but hidden still runs all three animators forever. The same goes for a button whose parent has been hidden, or one in a window that has gone to the background. Each frame still sets scale and color on the circle and invalidates it. That wastes work for a view nobody sees, and this view exists only to show something.

I want the real condition to be "on screen", not "attached". `isShown()` already walks the view and all its ancestors and returns false if any of them is not VISIBLE. It also returns false once the chain no longer reaches a root, which is the detached case. It does not consider window visibility, so I combine it with `getWindowVisibility() == VISIBLE`. That method reports GONE when the view has no attach info, so together the two checks also imply the view is attached. I put this in one private helper, `updateAnimationState()`. It starts the set when it should run and `isStarted()` is false, and cancels it when it should not run and `isStarted()` is true. Checking `isStarted()` matters. Visibility callbacks can fire several times in a row with the same outcome, and calling `start()` again on a running AnimatorSet would jump the pulse back to its first keyframe.

The helper gets called from three hooks. `onAttachedToWindow` now calls it instead of `startAnimation()`, so a button inflated as GONE does not start pulsing just because it was attached. `onVisibilityChanged` covers the button's own `setVisibility` calls. It also covers an ancestor's, because ViewGroup dispatches visibility changes down to its children. `onWindowVisibilityChanged` covers the app going to the background and returning. In each case the flags or window visibility are already updated when the callback runs, so `isShown()` and `getWindowVisibility()` give the new state.

`onDetachedFromWindow` keeps calling `stopAnimation()` directly. During that callback the view still has its attach info, so the helper could wrongly decide the view is visible. Cancelling unconditionally on detach is what the code does now, and that stays correct.

I could use `pause()`/`resume()` on the AnimatorSet instead, so the pulse continues from where it stopped. The class already uses cancel and start for detach and attach, though. A restart from the full-size green keyframe after being hidden is not noticeable for an endless pulse. Keeping one mechanism also keeps the set in only two states, started or not. I leave the public `startAnimation()` and `stopAnimation()` as they are, because outside code may call them with today's meaning.

One edge case is the constructor. The View super constructor may process a visibility attribute before `animatorSet` or even `circle` exists. The helper therefore returns early when `animatorSet` is null, the same way the public methods guard. `onVisibilityChanged` takes a `View` parameter, so the file needs an import for `android.view.View`. The header comment says the circle pulses "while attached to a window" and that attaching starts the set. Both become inaccurate, so I reword them.

Two examples. A button is attached and then `setVisibility(INVISIBLE)` is called. Today the set keeps running, with scale swinging between 1 and 0.6 every 3500 ms, unseen. With the new code, `isShown()` is false, the set is started, and it gets cancelled. Calling `setVisibility(VISIBLE)` afterwards makes `isShown()` true while the set is not started, so it starts again from scale 1 and 0xFF57DF5B. A button inflated with GONE and then attached today starts pulsing at once. With the new code it stays idle until it is made visible.

A test should check a few things. `isStarted()` on the set is false after hiding the attached button or its parent, and true again after showing it. A repeated `setVisibility(VISIBLE)` does not restart a running set. Detaching still leaves the set cancelled.

@@ -1,7 +1,8 @@
 /*
  * Compound view inflated from a layout that pulses its circle child endlessly while attached to a
- * window. The constructors inflate the layout and then build an AnimatorSet that shrinks and
- * regrows the circle while cycling its color. Attaching starts the set and detaching cancels it.
+ * window and actually shown. The constructors inflate the layout and then build an AnimatorSet that
+ * shrinks and regrows the circle while cycling its color. The set runs only while the view, its
+ * ancestors and its window are visible; hiding any of them or detaching cancels it.
  */
 package com.melnetro.worldtalk.widget.video;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -86,6 +88,25 @@
         circle = findViewById(R.id.home_video_green_circle);
     }
 
+    /**
+     * Starts the pulse when the button is on screen and stops it otherwise. isShown covers this
+     * view and its ancestors; the window check covers a backgrounded window and, since it reports
+     * GONE without a window, a detached view.
+     */
+    private void updateAnimationState() {
+        // May be reached from the super constructor before the animators exist.
+        if(animatorSet == null) {
+            return;
+        }
+
+        boolean shouldRun = isShown() && getWindowVisibility() == VISIBLE;
+        if(shouldRun && !animatorSet.isStarted()) {
+            animatorSet.start();
+        } else if(!shouldRun && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
     public void stopAnimation() {
         if(animatorSet != null) {
             animatorSet.cancel();
@@ -102,7 +123,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        startAnimation();
+        updateAnimationState();
     }
 
     @Override
@@ -111,4 +132,18 @@
 
         stopAnimation();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        updateAnimationState();
+    }
 }
